When a mandatory password reset fails, callers can separate an empty-password rejection from other server rejections only by comparing localized message text. Let them read the kind of the latest failure in code, so the sign-in screen can react properly. Completion results must stay unchanged.

The callback in resetPasswordMandatory knows exactly why a reset failed, but most of that knowledge is lost on the way out. Return code 6080 becomes the empty_password string, 6090 becomes reset_password_failed, and any other code becomes the server's own message. All three reach the completion as false, a text and a null resource id. Only a failed request stands apart, because it carries R.string.error_resetting_password. A caller that wants to mark the password field when the password counts as empty would have to compare translated strings, which is fragile.

The obvious alternative is a fourth completion argument, but SignInManager passes a lambda with three parameters, so that would stop it compiling. Exposing the raw returnCode would push the meaning of 6080 onto every caller, although this class already translates it. I prefer a read-only property, lastFailure, with three values: EMPTY_PASSWORD, REJECTED and REQUEST_FAILED. It sits beside the public fields that callers already set, and I can assign EMPTY_PASSWORD in the existing 6080 branch, so the code is not tested twice.

Order matters: the property has to be set before each completion call, so that a caller can read it inside its lambda. Success must set it to null, otherwise a retry that works would still show the earlier failure. A response without successInfo confirms nothing and already counts as a failure, so it becomes REJECTED. A null response without an exception takes the else branch and becomes REQUEST_FAILED. While a new request is running, the property keeps the result of the previous one, and its comment should say that it describes the latest finished request.

With success false and returnCode 6080, the completion receives false, the empty_password text and null today. It still receives those values, and lastFailure is then EMPTY_PASSWORD. With returnCode 6090 it still receives the reset_password_failed text, and lastFailure is REJECTED. Tests should pin down both cases, an unknown code, a missing successInfo and an exception, each read from inside the completion. One more test should run a failure followed by a success and expect null.

@@ -21,6 +21,17 @@
     var temporaryPassword: String? = null
     var sportId: Int? = null
 
+    // Why the latest finished request failed. It is set before the completion is called, and is
+    // null before any request has finished and after a success.
+    var lastFailure: ResetFailure? = null
+        private set
+
+    enum class ResetFailure {
+        EMPTY_PASSWORD,
+        REJECTED, // any other response that does not confirm the change
+        REQUEST_FAILED
+    }
+
     fun resetPasswordMandatory(
         password: String,
         completion: (Boolean, String?, Int?) -> Unit
@@ -37,20 +48,27 @@
                 override fun onHandle(e: Exception?, response: SignInEntities.PasswordVerificationResponse?) {
                     var errorMessage = context.getString(R.string.reset_password_failed)
                     if (e == null && response != null) {
+                        var failure = ResetFailure.REJECTED
                         response.successInfo?.let { successInfo ->
                             if (successInfo.success) {
+                                lastFailure = null
                                 completion(true, null, null)
                                 return
                             } else {
                                 errorMessage = when (successInfo.returnCode) {
-                                    6080 -> context.getString(R.string.empty_password)
+                                    6080 -> {
+                                        failure = ResetFailure.EMPTY_PASSWORD
+                                        context.getString(R.string.empty_password)
+                                    }
                                     6090 -> context.getString(R.string.reset_password_failed)
                                     else -> successInfo.message
                                 }
                             }
                         }
+                        lastFailure = failure
                         completion(false, errorMessage, null)
                     } else {
+                        lastFailure = ResetFailure.REQUEST_FAILED
                         // The default failure text is still passed alongside the resource id when
                         // the request itself fails.
                         completion(false, errorMessage, R.string.error_resetting_password)
